When points change, the coin counter ticks toward the new balance one unit every 20 ms. For small level rewards this looks fine. But a lucky-draw win, a reward video or a 100-point purchase keeps the counter running for seconds, and the wait grows with the size of the change. The counting should finish within a bounded number of ticks however large the change is, while small changes still count one by one. Screens that want the old unbounded one-unit counting should be able to change the limit or turn it off.

Today `addOrRemovePoints` saves the new total and then, unless the change is zero, posts a shared runnable after 1500 ms. Each time it runs, the runnable parses the number shown in `textViewGamePoints`, moves it by exactly one toward `getTotalPoints()`, writes it back and reposts itself after 20 ms until the shown value equals the total. The time spent counting is therefore proportional to the size of the change: each unit costs one 20 ms tick, and nothing caps it.

In the rest of the game the amounts vary a lot. Level completion adds `POINTS_FOR_LEVEL_COMPLETE` (30), which takes 30 ticks, about 0.6 s. The tile hint costs `POINTS_TO_BUY_SHOW_TILE_HINT` (100), which takes about 2 s. Lucky-draw and rewarded-ad amounts pass straight through `addOrRemovePoints`, and a win of 300 would count for 6 s after the 1.5 s delay. That is the gap: the animation has a fixed speed rather than a bounded length.

My approach is to pick a step size when the change is made. The step spreads the distance between the number on screen and the new total over at most a fixed number of ticks. A new public constant `DEFAULT_MAX_COUNTING_STEPS` sets that limit at 75, which is about 1.5 s of counting at 20 ms per tick. A field `maxCountingSteps` starts at that value, and a public setter and getter let a screen change it. A value of zero or below removes the limit and keeps the present one-unit behaviour, so a caller opts out with a single setter call. In `addOrRemovePoints`, after the zero shortcut, I parse the shown text the same way the runnable already does. I take the absolute distance to the new total and set `countingStep` to the ceiling of distance over the limit when the distance exceeds the limit, and to 1 otherwise. The runnable then moves by `countingStep` instead of by one.

I considered computing the step inside the runnable on every tick from the remaining distance. That gives an ease-out curve, but it does not bound the tick count: each tick removes only a fraction of what is left, so the tail still takes many ticks. Basing the step on the size of `points` alone is also wrong. When an earlier animation is still running, the screen is not at the old total, and the distance that has to be covered is from the shown number, which the runnable's own comment already treats as the starting point.

A larger step can overshoot, so the runnable needs clamping. When the shown score is below the total it becomes `Math.min(score + countingStep, total)`. When it is above, it becomes `Math.max(score - countingStep, total)`. This also changes the equal case. The present code treats `score <= getTotalPoints()` as "count up", so a chain that runs when the screen already shows the total goes one past it, then comes back down and stops. That can happen when a second call reposts the shared runnable after the first chain has finished. With the clamp, an equal score is left alone and the chain stops at once. I think that is the only correct reading once the counter must never pass the total.

Two examples with the default limit of 75. Adding 30 with 1000 shown gives a distance of 30, which is not above 75, so the step is 1. The display goes 1001, 1002 and so on to 1030 in 30 ticks, exactly as now. Adding 300 with 1000 shown gives a step of (300 + 74) / 75 = 4. The display goes 1004, 1008 and so on up to 1300 in 75 ticks, about 1.5 s instead of 6 s. Spending 100 from 1000 gives a step of 2 and takes 50 ticks down to 900 instead of 100.

Some edge cases. The step is fixed 1.5 s before the runnable starts. If an older chain keeps moving the display toward the same total in that time, the remaining distance shrinks, and the clamp guarantees the count only ends sooner, never past the total. When repeated calls post the same runnable twice, both callbacks read the same `countingStep` field, so they only speed each other up. Both stop on equality, as they do today. The arithmetic is in `long`, like the runnable's `score`. Parsing in `addOrRemovePoints` adds no new assumption, because the runnable already parses the same text 1.5 s later, and the TextView constructor fills it with the number.

Persistence does not change. `save()` still runs before any of this, so the stored balance that other code and a later `GamePoints` read is unaffected. The zero shortcut still sets the text directly. `deductPoints` and `setTotalPoints` stay memory-only. The only things a caller notices are a faster counter for changes larger than the limit, no step past the total when the display already shows it, plus the new setter.

The file header says the display counts "one unit every 20 ms", which stops being true, so I reword it to mention the limit. The runnable's example comment also gets a case with a step of 2.

A test should cover several things. With a limit of 75 and a change of 300, the display should reach the total in 75 ticks after the initial delay and never show a value beyond it. With the limit set to 0, a change of 5 should step one unit at a time. A change of -75 should still count one by one, and the stored total should stay 925 as the existing rule expects. When the runnable runs with the display already equal to the total, the text should not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's point balance in shared preferences, starting at 1000 when nothing is stored.
  * When it is given a TextView, it also shows the balance there. addOrRemovePoints saves the new
- * total at once, then waits 1.5 s and counts the displayed number one unit every 20 ms toward it.
- * setTotalPoints and deductPoints change only the in-memory value, which is persisted by the next
- * addOrRemovePoints.
+ * total at once, then waits 1.5 s and counts the displayed number toward it every 20 ms, one unit
+ * per tick, or more when the distance is larger than the counting-step limit, so that the count
+ * takes at most that many ticks. setTotalPoints and deductPoints change only the in-memory value,
+ * which is persisted by the next addOrRemovePoints.
  */
 package com.symetra.memorytiles.util;
 
@@ -22,6 +23,12 @@
     public final static int POINTS_TO_BUY_RESHOW = 75;
     public final static int POINTS_TO_BUY_LIFE = 50;
 
+    /**
+     * Default upper bound on the number of 20 ms ticks the counting animation takes, so about
+     * 1.5 s of counting however large the change is.
+     */
+    public final static int DEFAULT_MAX_COUNTING_STEPS = 75;
+
     private enum LABELS {
         TOTALPOINTS
     }
@@ -32,6 +39,8 @@
     private Context context;
     private int totalPoints;
     private TextView textViewGamePoints;
+    private int maxCountingSteps = DEFAULT_MAX_COUNTING_STEPS;
+    private long countingStep = 1;
 
 
     public GamePoints(Context context) {
@@ -65,6 +74,19 @@
     }
 
     /**
+     * Limits how many ticks the counting animation may take. The displayed number then moves by
+     * more than one unit per tick when the change is larger than this. Zero or a negative value
+     * removes the limit, so the number moves one unit per tick whatever the change.
+     */
+    public void setMaxCountingSteps(int maxCountingSteps) {
+        this.maxCountingSteps = maxCountingSteps;
+    }
+
+    public int getMaxCountingSteps() {
+        return maxCountingSteps;
+    }
+
+    /**
      * Needs the TextView constructor, since both paths write to textViewGamePoints. A negative
      * argument subtracts.
      */
@@ -77,6 +99,15 @@
             return;
         }
 
+        // Spreads the distance from the shown number to the new total over at most
+        // maxCountingSteps ticks, so large changes do not take long to count.
+        long shown = Long.parseLong(textViewGamePoints.getText().toString().trim());
+        long distance = Math.abs(getTotalPoints() - shown);
+        if (maxCountingSteps > 0 && distance > maxCountingSteps)
+            countingStep = (distance + maxCountingSteps - 1) / maxCountingSteps;
+        else
+            countingStep = 1;
+
         // Created once on the first animated change and reused. It runs on the thread that made
         // it.
         if (handlerScoreUpdate == null)
@@ -85,14 +116,16 @@
             runnableScoreUpdate = new Runnable() {
                 @Override
                 public void run() {
-                    // Steps from the number currently shown, not the old total. For example, with
-                    // 100 shown and a total of 103, it shows 101, 102, then 103 and stops. With
-                    // 103 shown and a total of 100, it counts down.
+                    // Steps from the number currently shown, not the old total, by countingStep
+                    // and never past the total. For example, with 100 shown, a total of 103 and a
+                    // step of 1, it shows 101, 102, then 103 and stops. With a step of 2 it shows
+                    // 102, then 103. With 103 shown and a total of 100, it counts down.
                     long score = Long.parseLong(textViewGamePoints.getText().toString().trim());
-                    if (score <= getTotalPoints()) {
-                        score = score + 1;
-                    } else {
-                        score = score - 1;
+                    long total = getTotalPoints();
+                    if (score < total) {
+                        score = Math.min(score + countingStep, total);
+                    } else if (score > total) {
+                        score = Math.max(score - countingStep, total);
                     }
                     textViewGamePoints.setText("" + score);
                     if (score == getTotalPoints())
